The comment request puts the user token and the target id into the query string by plain string concatenation, and nothing is encoded. If a token contains characters that carry meaning in a query string, such as '+', '/', '=', '&', '#', spaces or non-ASCII text, the server reads a different token. A '+' arrives as a space, and a '&' splits the value into another parameter. The comment is then rejected or tied to the wrong session. Parameter values should reach the server exactly as given, while ordinary tokens keep producing the same URL as today.

Today getUrl builds the request address with a StringBuilder. It appends ServerUrl.URL_ORDER_COMMENT, then the literal "?token=", the raw token, "&targetId=" and the targetId. Nothing escapes the token on the way. The long targetId can only render as digits and a minus sign, so it is safe. The token is an opaque string handed in by the caller, and it probably comes from a login response, so I cannot assume it is restricted to URL-safe characters.

The cause of the problem is that query strings are form-decoded on the server. With a token of "a+b/c=", the URL today is URL_ORDER_COMMENT + "?token=a+b/c=&targetId=42". A typical server decodes the '+' as a space and sees the token "a b/c=". A token containing '&' is worse, because everything after it becomes a separate parameter. In both cases the request carries a token the server never issued. The comment body itself is not affected: it travels as JSON through doPostWithJSON, and fastjson already escapes it.

The fix I want is to percent-encode every query name and value as UTF-8 before it goes into the URL. With encoding, "a+b/c=" becomes "a%2Bb%2Fc%3D", and the server decodes that back to the original token. A plain token like "abc" with targetId 42 still gives URL_ORDER_COMMENT + "?token=abc&targetId=42", character for character, so the common case does not change.

Rather than sprinkling URLEncoder calls into the existing chain of appends, I will turn getUrl into a short list of named parameters in a LinkedHashMap. A small buildUrl helper walks that map in insertion order and writes '?' before the first pair and '&' before the rest. The insertion order keeps token first and targetId second, as today. The shape also makes it hard to add a future parameter without encoding it. Encoding the names as well costs nothing for "token" and "targetId", which stay unchanged. An alternative would be to rebuild the query inside a base class helper, but the base class is shared by other tasks and I do not want to change their URLs. The helpers stay private static in this class, next to the only code that uses them.

The encoding lives in an encodeQueryValue helper around URLEncoder.encode with a "UTF-8" charset name, held in a QUERY_CHARSET constant. The API declares UnsupportedEncodingException, although UTF-8 is always present on Android. Failing the whole request over an impossible case would be wrong, so the catch falls back to the raw value, which is exactly what the code sends today. URLEncoder writes a space as '+', which is the form-encoding convention that query strings are decoded with, so it round-trips correctly.

Null needs care. The current comment states that a null token is appended as the text null, and I keep that. The map entry is filled with String.valueOf(token). Because token is declared as a String, that call resolves to the Object overload and yields "null", and encoding "null" leaves it as is. The targetId goes through String.valueOf as well, so 42 gives "42" and -7 gives "-7", both unchanged by encoding. Nothing else in the constructor or in doPostWithJSON changes. The two callers, the comment screen and the order test support, construct the task and call doPostWithJSON exactly as before.

Two comments need updating. The header comment says getUrl "adds the query part", and it should now say that values are URL-encoded as UTF-8. The example comment inside getUrl should keep the "abc"/42 example, which is still true, and add an encoded example so the behaviour is documented where a reader looks. The imports grow by URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. They go above the android import, in a separate group, following the file's existing grouping.

A test should pin down three things. First, getUrl with token "abc" and targetId 42 must equal URL_ORDER_COMMENT + "?token=abc&targetId=42". Second, a token "a+b/c=" must give "?token=a%2Bb%2Fc%3D&targetId=42". Third, a null token must still produce "?token=null&targetId=...". A further case with a space, or with a non-ASCII character, would confirm the '+' form and the UTF-8 multi-byte escapes.

The edge I deliberately leave alone is a base URL that already contains a '?'. The current code would produce a second '?', and so will the new helper. I believe URL_ORDER_COMMENT is probably a plain path with no query, but I have not checked. Changing the separator logic on a guess would change the URL in a way this task does not ask for.

@@ -2,9 +2,15 @@
  * Posts a rating and comment as a JSON body, while the user token and target id travel in the
  * query string. The constructor packs content, pictures, score and type into the inner Comment
  * bean and turns it into a fastjson JSON object held in json. doPostWithJSON then hands that
- * object to the inherited JSON post, and getUrl adds the query part.
+ * object to the inherited JSON post, and getUrl adds the query part with every name and value
+ * URL-encoded as UTF-8.
  */
 package com.ms.chebixia.http.task.user;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -15,6 +21,8 @@
 
 public class CommentOrderTask extends BaseHttpTask<String>{
 		private JSON json;
+		// Character set used to percent-encode query parameter names and values.
+		private static final String QUERY_CHARSET = "UTF-8";
 		private String token;
 		private long targetId;
 	    public CommentOrderTask(String content, String pics, int score, int type, String token, long targetId) {
@@ -37,14 +45,27 @@
        @Override
        public String getUrl() {
     	   // With token "abc" and targetId 42 this yields URL_ORDER_COMMENT +
-    	   // "?token=abc&targetId=42". A null token is appended as the text null.
+    	   // "?token=abc&targetId=42". Values are URL-encoded, so a token "a+b/c=" is sent
+    	   // as "a%2Bb%2Fc%3D". A null token is appended as the text null.
+    	   Map<String, String> params = new LinkedHashMap<String, String>();
+    	   params.put("token", String.valueOf(token));
+    	   params.put("targetId", String.valueOf(targetId));
+           return buildUrl(ServerUrl.URL_ORDER_COMMENT, params);
+       }
+
+       // Appends each parameter in insertion order, the first after '?' and the rest after '&'.
+       private static String buildUrl(String baseUrl, Map<String, String> params) {
     	   StringBuilder builder = new StringBuilder();
-    	   builder.append(ServerUrl.URL_ORDER_COMMENT);
-    	   builder.append("?token=");
-    	   builder.append(token);
-    	   builder.append("&targetId=");
-    	   builder.append(targetId);
-           return builder.toString();
+    	   builder.append(baseUrl);
+    	   boolean first = true;
+    	   for (Map.Entry<String, String> entry : params.entrySet()) {
+    		   builder.append(first ? '?' : '&');
+    		   builder.append(encodeQueryValue(entry.getKey()));
+    		   builder.append('=');
+    		   builder.append(encodeQueryValue(entry.getValue()));
+    		   first = false;
+    	   }
+    	   return builder.toString();
        }
        //评论 对象
        class Comment{
@@ -85,4 +106,15 @@
 	   public  String parserJson(String strJsonResp) throws JSONException {
 	       return null;
 	   }
+
+	   // Percent-encodes a query parameter name or value so that characters such as
+	   // '&', '=', '+', '/', '#', spaces and non-ASCII text reach the server unchanged.
+	   private static String encodeQueryValue(String value) {
+	       try {
+	           return URLEncoder.encode(value, QUERY_CHARSET);
+	       } catch (UnsupportedEncodingException e) {
+	           // UTF-8 is always available; keep the raw value rather than fail the request.
+	           return value;
+	       }
+	   }
 }
